A product can report its latest version, but it cannot list the versions newer than a given one. Upgrade screens need every version above the installed one, in order, without reaching into the live internal map and changing the product by accident.

Today the class keeps its versions in a TreeMap ordered by ascending Float, and it offers three ways to read them. getLastProductVersion returns the single highest version. getProductVersion(Float) does an exact lookup. getProductVersions hands out the internal sorted map itself, and its own comment warns that changes made through it change the product. A caller that wants "everything newer than what is installed" has to take that live map and filter it, and one stray remove on it would drop a version from the product.

I want a read-only, ordered view of the versions strictly above a given version number. The sorted map already supports this through tailMap, so no iteration or comparison code is needed. tailMap includes the key itself, so I copy the tail into a new TreeMap, which keeps the same comparator because it is built from a SortedMap, and then remove the given key. I wrap the result with Collections.unmodifiableSortedMap so it cannot be mistaken for a handle on the product's state. That needs the java.util.Collections import. I do not touch getProductVersions, because callers iterate it and may rely on it being the live map.

The given version does not have to exist. With versions 8.0, 9.0 and 9.5, asking for 9.0 gives {9.5}, and asking for 8.5 gives {9.0, 9.5}. Asking for 9.5 or anything above it gives an empty map, not null. A null argument would reach the comparator's f1.compareTo(f2) and throw a NullPointerException. I document the argument as must-not-be-null instead of guarding it, which matches getProductVersion(Float) passing its argument straight to the map.

A test should build a product with a few versions and check three things: the exact-key case leaves out the key itself, a missing key returns every higher version in ascending order, and the highest key returns an empty map. It should also check that calling put on the result throws UnsupportedOperationException and that getProductVersionsCount stays the same afterwards.

@@ -1,6 +1,7 @@
 package com.telteno.fsa.product;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Return the product versions newer than the given version number, in ascending order.
+     * The given version need not exist. The result is a read-only copy.
+     *
+     * @param version version number to compare with, must not be null
+     * @return the sorted map of newer product versions, empty if there are none
+     */
+    public SortedMap<Float, ProductVersionImpl> getNewerProductVersions(Float version) {
+        SortedMap<Float, ProductVersionImpl> newer =
+            new TreeMap<Float, ProductVersionImpl>(productVersions.tailMap(version));
+        // tailMap includes the given version itself, so drop it to keep only newer ones.
+        newer.remove(version);
+        return Collections.unmodifiableSortedMap(newer);
+    }
+
+    /**
      * Return product versions available for this product as
      * a Map object with version numbers as a keys.
      *
